LobbyTargetSelector repeats the same work in several places. directTargets and matchingTargets first validate the expression and then parse it again, and directTargets parses it a third time to look for wildcards. The "is this selector a wildcard" test and the "same server name, trimmed and ignoring case" test are written out by hand in three or four slightly different forms, and matches() builds its regex with a manual index loop. Each public method should validate and parse an expression once and compare names in one consistent way. Every result, order and rejection must stay exactly as it is today.

Today isValid does all the checking. It rejects null, blank and over-long expressions and splits on commas with a limit of -1 to catch blank pieces. It then calls selectors() for the trimmed list, checks the count against MAX_SELECTORS, and tests every selector against TOKEN and the all-stars rule. What it returns is only a boolean. So directTargets calls isValid, then usesWildcard (which calls selectors() again), then selectors() a third time to build its result. matchingTargets does the same in two steps. The parsed list that isValid already built is thrown away every time.

I want one private step that both validates and parses. It returns the trimmed selectors when the expression passes every rule and an empty list when any rule fails. That works because a valid expression always has at least one selector. isValid keeps the check that the selectors list is not empty, so "valid" and "non-empty parsed list" are the same condition. isValid then becomes a one-liner: the parsed list is not empty. directTargets and matchingTargets each take the list once and decide from it.

I am keeping the body of the rules exactly as it is, including the separate split that checks for blank pieces before selectors() runs. I considered folding both into one pass: trim every piece and reject when any trimmed piece is empty. That is not equivalent. A piece made only of control characters is not blank by String::isBlank, but trim() empties it and selectors() then drops it. So "lobby,\u0001" passes today, and a merged check would reject it. That edge is obscure, but this is a refactor, so the second split stays. The comment about the -1 limit moves with the code and stays true.

The second duplication is the current-server comparison. directTargets writes it as currentServer == null || !selector.equalsIgnoreCase(currentServer.trim()). matchingTargets writes currentServer != null && server.trim().equalsIgnoreCase(currentServer.trim()), with a comment explaining operator precedence. explicitlyContains writes selector.equalsIgnoreCase(serverName.trim()). All three mean the same thing: two names are the same server when both exist and they match after trimming, ignoring case. I add a small private sameServer that returns false when either side is null and otherwise compares both sides trimmed with equalsIgnoreCase.

Selectors are already trimmed, so trimming them again changes nothing. In directTargets, a null currentServer makes sameServer false, so the filter keeps every selector, as it does now. In matchingTargets the server is known to be non-null and non-blank before sameServer runs, and a null currentServer again means no match. In explicitlyContains the existing null-or-blank guard on serverName stays. The comment in matchingTargets about && binding tighter than || describes the old expression, so I replace it with one that describes the new call.

The third repetition is selector.indexOf('*') written as ">= 0" in usesWildcard and "< 0" in explicitlyContains and matches. A private isWildcard reads better at each site and removes the chance of flipping a comparison. usesWildcard can use it as a method reference. explicitlyContains and matches use its negation for the literal case.

In matches the regex is built with a StringBuilder and an index loop that adds ".*" before every part except the first. That is a join. Streaming the split parts through Pattern::quote and collecting with Collectors.joining(".*", "^", "$") produces the same string. It needs an import of java.util.stream.Collectors, which the file does not have yet, so that is one more change.

Take "game-*" as an example. The -1 limit splits it into "game-" and "". The loop gives ^\Qgame-\E.*\Q\E$, and the join gives the same, because the delimiter still sits between the two parts and quoting the empty part yields \Q\E. "game-*-eu" still becomes ^\Qgame-\E.*\Q-eu\E$ and still matches "GAME-7-EU" with CASE_INSENSITIVE, so the existing example comment stays accurate.

I deliberately leave the literal shortcut in matches alone. Sending literal selectors through the regex as well would remove a branch. But Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, while equalsIgnoreCase folds per character through toUpperCase and toLowerCase. A server name containing a character such as the Kelvin sign compares equal to "k" today and would stop matching. Keeping the equalsIgnoreCase path keeps literal matching as it is.

Two example inputs show that nothing observable moves. For "lobby,game-*" with current server "lobby", directTargets today passes isValid, then sees the wildcard through usesWildcard and returns an empty list. Afterwards the parsed list is ["lobby", "game-*"]; isWildcard fires on the second entry and the result is still an empty list. For "Lobby-1,lobby-1,hub" with current server " HUB ", today the filter drops "hub" and unique collapses the two lobby spellings to ["Lobby-1"]. Afterwards sameServer("hub", " HUB ") is true, "hub" is dropped the same way, and the result is again ["Lobby-1"]. For "a,,b", both versions reject the blank middle piece: isValid returns false and both target methods return empty lists.

For matchingTargets I swap the order of the two early exits. The parse comes first, and then the check for an empty list or null availableServers. Both conditions return List.of(), so order does not matter to callers. The sort by String.CASE_INSENSITIVE_ORDER and the unique pass are untouched, so the ordering callers receive is unchanged.

Nothing public changes signature or meaning. isValid, normalize, usesWildcard and explicitlyContains stay public with the same names and return values. directTargets and matchingTargets stay package-private with the same parameters. Elsewhere in the program, the command validates with isValid and checks usesWildcard. The proxy routing service calls directTargets and matchingTargets with its own currentServerName() and stores normalize(server) into the network configuration. The setup service checks explicitlyContains against the current server. All of these get the same answers as before, and the stored lobby-server format is unchanged.

Tests should pin down the equivalences this relies on. They should confirm that isValid still rejects "lobby,", "a,,b", "*", "**", an expression of 33 selectors, and one longer than 512 characters. They should confirm that "lobby,\u0001" is still accepted. directTargets should return an empty list for any wildcard expression and drop the current server regardless of case or surrounding spaces. matchingTargets should match "GAME-7-EU" with "game-*-eu", match "game-1" with "game-*", skip null and blank entries, skip the current server, and keep case-insensitive alphabetical order with the first spelling of near-duplicates. A null currentServer should leave every candidate in place for both target methods.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Bounded wildcard syntax for proxy targets: names separated by commas. `*` matches any run of characters. */
 public final class LobbyTargetSelector {
@@ -31,20 +32,7 @@
     }
 
     public static boolean isValid(final String expression) {
-        if (expression == null || expression.isBlank() || expression.length() > MAX_EXPRESSION_LENGTH) return false;
-        // The split limit of -1 keeps trailing empty pieces, so "lobby," or "a,,b" is rejected
-        // here before selectors() would silently drop the empty entries.
-        if (Arrays.stream(expression.split(",", -1)).anyMatch(String::isBlank)) return false;
-        final List<String> selectors = selectors(expression);
-        if (selectors.isEmpty() || selectors.size() > MAX_SELECTORS) return false;
-        for (final String selector : selectors) {
-            // A selector made only of stars, such as "*" or "**", would match every server and is
-            // refused.
-            if (!TOKEN.matcher(selector).matches() || selector.chars().allMatch(character -> character == '*')) {
-                return false;
-            }
-        }
-        return true;
+        return !validSelectors(expression).isEmpty();
     }
 
     public static String normalize(final String expression) {
@@ -52,7 +40,7 @@
     }
 
     public static boolean usesWildcard(final String expression) {
-        return selectors(expression).stream().anyMatch(selector -> selector.indexOf('*') >= 0);
+        return selectors(expression).stream().anyMatch(LobbyTargetSelector::isWildcard);
     }
 
     /**
@@ -62,16 +50,17 @@
     public static boolean explicitlyContains(final String expression, final String serverName) {
         if (serverName == null || serverName.isBlank()) return false;
         return selectors(expression).stream()
-                .filter(selector -> selector.indexOf('*') < 0)
-                .anyMatch(selector -> selector.equalsIgnoreCase(serverName.trim()));
+                .filter(selector -> !isWildcard(selector))
+                .anyMatch(selector -> sameServer(selector, serverName));
     }
 
     static List<String> directTargets(final String expression, final String currentServer) {
         // Any wildcard makes this return an empty list; wildcard expressions resolve only through
         // matchingTargets against a supplied server collection.
-        if (!isValid(expression) || usesWildcard(expression)) return List.of();
-        return unique(selectors(expression).stream()
-                .filter(selector -> currentServer == null || !selector.equalsIgnoreCase(currentServer.trim()))
+        final List<String> selectors = validSelectors(expression);
+        if (selectors.isEmpty() || selectors.stream().anyMatch(LobbyTargetSelector::isWildcard)) return List.of();
+        return unique(selectors.stream()
+                .filter(selector -> !sameServer(selector, currentServer))
                 .toList());
     }
 
@@ -79,17 +68,13 @@
             final String expression,
             final Collection<String> availableServers,
             final String currentServer) {
-        if (!isValid(expression) || availableServers == null) return List.of();
-        final List<String> selectors = selectors(expression);
+        final List<String> selectors = validSelectors(expression);
+        if (selectors.isEmpty() || availableServers == null) return List.of();
         final List<String> matches = new ArrayList<>();
         for (final String server : availableServers) {
-            // Null, blank and current-server entries are skipped, with names compared trimmed and
-            // ignoring case; because && binds tighter than ||, the current-server test applies
-            // only when one is given.
-            if (server == null || server.isBlank()
-                    || currentServer != null && server.trim().equalsIgnoreCase(currentServer.trim())) {
-                continue;
-            }
+            // Null, blank and current-server entries are skipped; sameServer compares names trimmed
+            // and ignoring case and never matches when no current server is given.
+            if (server == null || server.isBlank() || sameServer(server, currentServer)) continue;
             final String normalized = server.trim();
             if (selectors.stream().anyMatch(selector -> matches(selector, normalized))) {
                 matches.add(normalized);
@@ -102,17 +87,35 @@
     }
 
     private static boolean matches(final String selector, final String server) {
-        if (selector.indexOf('*') < 0) return selector.equalsIgnoreCase(server);
+        if (!isWildcard(selector)) return selector.equalsIgnoreCase(server);
         // Example: "game-*-eu" splits into "game-" and "-eu" and becomes ^\Qgame-\E.*\Q-eu\E$,
         // matching "GAME-7-EU". The -1 limit keeps the empty trailing part of "game-*", so the
         // trailing .* is still emitted.
-        final String[] parts = selector.split("\\*", -1);
-        final StringBuilder regex = new StringBuilder("^");
-        for (int index = 0; index < parts.length; index++) {
-            if (index > 0) regex.append(".*");
-            regex.append(Pattern.quote(parts[index]));
+        final String regex = Arrays.stream(selector.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*", "^", "$"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(server).matches();
+    }
+
+    /**
+     * Returns the trimmed selectors of an expression that passes every length, count and character
+     * rule, or an empty list when any rule fails, so callers validate and parse in one step.
+     */
+    private static List<String> validSelectors(final String expression) {
+        if (expression == null || expression.isBlank() || expression.length() > MAX_EXPRESSION_LENGTH) return List.of();
+        // The split limit of -1 keeps trailing empty pieces, so "lobby," or "a,,b" is rejected
+        // here before selectors() would silently drop the empty entries.
+        if (Arrays.stream(expression.split(",", -1)).anyMatch(String::isBlank)) return List.of();
+        final List<String> selectors = selectors(expression);
+        if (selectors.isEmpty() || selectors.size() > MAX_SELECTORS) return List.of();
+        for (final String selector : selectors) {
+            // A selector made only of stars, such as "*" or "**", would match every server and is
+            // refused.
+            if (!TOKEN.matcher(selector).matches() || selector.chars().allMatch(character -> character == '*')) {
+                return List.of();
+            }
         }
-        return Pattern.compile(regex.append('$').toString(), Pattern.CASE_INSENSITIVE).matcher(server).matches();
+        return selectors;
     }
 
     private static List<String> selectors(final String expression) {
@@ -130,4 +133,13 @@
         for (final String value : values) unique.putIfAbsent(value.toLowerCase(Locale.ROOT), value);
         return List.copyOf(unique.values());
     }
+
+    private static boolean isWildcard(final String selector) {
+        return selector.indexOf('*') >= 0;
+    }
+
+    /** Compares two names trimmed and ignoring case; a missing name never matches. */
+    private static boolean sameServer(final String first, final String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
